The statistics tests say little about whether scores are really stored. Superskill and category scores are only ever read back from the store that wrote them, so a store that kept them in memory alone would pass. The case for answers without a superskill only counts the categories and never looks at their scores. Please make the tests show that both kinds of score, and the reflection count, survive into another store over the same database helper. They should also show that scores under similar identifiers stay separate, and that additions build on scores stored earlier. Keep every existing check.

The file comment states the gap itself: scores are checked through their read streams, and only reflection data is also checked through a second store instance. In `statisticsStoreAddsToScoresAndReplacesThemWhole`, both `getSuperskillScores()` and `getCategoryScores()` are called on the same `store` that received the writes. If `SuperskillStatisticsStore` updated an in-memory map and never wrote it anywhere, those assertions would still hold. For a store that is handed a `DatabaseHelper`, that is the most important failure to rule out.

The second weakness is in `answersWithoutSuperskillCountOnlyTheCategories`. Its comment promises that mood/good and feelings/calm each get one, but the assertion only compares the size of the category map with 2. The superskill half is exact, because it requires an empty map. The category half says nothing about which keys are present or what their scores are.

A concrete case shows the difference. Suppose a fault made the call with `mapOf("mood" to "good", "feelings" to "calm")` store mood/good as 3 and feelings/calm as 1. The present assertion sees a map of size 2 and passes. Comparing the whole map with mood/good to 1 and feelings/calm to 1 fails on the 3. A correct result passes both ways, so the stricter form costs nothing.

The reflection test already has the right pattern for persistence: it builds another `SuperskillStatisticsStore` over the same application and helper and reads the latest reflection from it. I want the same for scores, but writing that out after each group of writes would repeat the constructor call and four assertions every time. A small `assertScores` helper that takes the writing store and both expected maps keeps the tests readable. It reads the writing store and a second store in turn, and it compares complete maps, so a stray extra key is caught as well as a wrong value.

The second store inside that helper calls `initAsync()` before it is read. I infer that initialisation is probably where a store loads its saved scores, since the first test awaits it before doing anything else. Skipping it could make the check fail for a reason that has nothing to do with persistence. The tests that currently use a store without calling `initAsync()` should continue to do so, because working without it is part of what they exercise. For that reason `newStore()` only constructs the store, and each test decides for itself whether to initialise it.

I considered building a second `DatabaseHelper` as well, which would come closer to an application restart. I decide against it. `setUp` creates one helper for the whole test, and two open helpers over one database could bring in locking or connection questions that belong to the helper and not to the statistics store. A second store over the shared helper already separates scores that reached the database from scores held in one store object. It does not prove that the data survives closing the database, and the helper's comment should claim no more than that.

With the helper in place, the first test keeps its numbers. The score calls of 2 and 3 plus 1 from the answers still have to give 6 for courage/speak_up, and 1 from the answers plus 4 still has to give 5 for feelings/calm. Under the present lines, a store that held those totals only in memory returns 6 and 5 and passes. Under the new lines the writing store still returns 6 and 5, but the second store returns empty maps, so the assertion fails. Its message names the second store, which points straight at missing persistence.

The replacement step at the end of that test benefits in the same way. After kindness/listen is set to 1 and the category scores are set to an empty map, the second store must see exactly that. If `setCategoryScores(emptyMap())` cleared a cached value but left the rows in place, the old feelings/calm score would reappear there. Reading the writing store alone cannot reveal that.

Identifiers need a case of their own, because each one has two parts and the assertions in the first test only ever involve one key per map. A lookup that matched on just one part would go unnoticed there. I use courage/speak_up, courage/ask_help and kindness/speak_up with scores 2, 3 and 5, and feelings/calm, feelings/sad and mood/calm with 1, 4 and 6. If matching used only the first part, courage/ask_help would be added to courage/speak_up, giving 5 under a single key. If it used only the second part, kindness/speak_up would be added instead, giving 7. The expected maps rule out both. I expect the store to match on both parts already, since the identifier types carry both.

The other new case covers additions that start from stored scores. A first store sets courage/speak_up to 4 and feelings/calm to 2 through the map setters. A second store then adds 3 with `setSkillScore` and records answers for feelings/calm and mood/good. The expected results are 8 for courage/speak_up, from 4 plus 3 plus 1, then 3 for feelings/calm and 1 for mood/good. If the second store started from zero, courage/speak_up would come out as 4, which is the original value again but for the wrong reason. The feelings/calm score would then be 1, and the test would fail on both.

In the reflection test, the second store currently answers only for the latest reflection. The count is checked on the writing store, where `deleteReflection(7)` leaves it at 7. The test name says that the count is kept in the stats preferences too, so the same second store should also return 7. I keep that store in a local value, so both reads come from one instance, and I widen the comment to mention the count. This store stays without `initAsync()`, exactly as the present line has it.

No existing check is lost. The two equality assertions in the first test and its final two assertions become arguments to the stricter comparison, and the size check is implied by comparing the complete map. The subscription cache is a separate concern, so I leave its tests alone. The file comment has to change, because scores are now also checked through a second store instance.

What remains to be checked is the behaviour of the real store, because these cases rest on two inferences: that `initAsync()` makes stored scores readable in a fresh instance, and that it adds nothing to them. The first test already supports part of the second point, since after initialisation it finds exactly one superskill and one category. If a new case fails, I would look at the store before relaxing the expectation, because scores that disappear with the instance are precisely the fault these tests should expose.

@@ -2,8 +2,9 @@
  * Tests two stores that share one DatabaseHelper on a Robolectric application: the superskill
  * statistics store and the SQLite subscription cache. setUp builds only the helper. Each test
  * builds the store or cache it needs over that helper, with Schedulers.trampoline so the work runs
- * on the test thread. Scores are checked through their read streams, reflection data also through
- * a second store instance, and cache expiry by editing the subscription_cache table with raw SQL.
+ * on the test thread. Scores are checked through their read streams, scores and reflection data
+ * also through a second store instance, and cache expiry by editing the subscription_cache table
+ * with raw SQL.
  */
 package com.privebex.app.persistence
 
@@ -44,9 +45,27 @@
         helper = DatabaseHelper(app, Schedulers.trampoline(), PrimaryKeyProvider(), StrideByteInverter())
     }
 
+    // Only builds the store. A test that wants it initialised calls initAsync itself.
+    private fun newStore() = SuperskillStatisticsStore(app, Schedulers.trampoline(), helper)
+
+    // Compares both score maps whole, in the store that wrote them and in a second store over the
+    // same helper, which can only know the scores that were really stored.
+    private fun assertScores(
+        store: SuperskillStatisticsStore,
+        superskills: Map<SuperskillIdentifier, Int>,
+        categories: Map<SuperskillCategoryIdentifier, Int>
+    ) {
+        val reopened = newStore()
+        reopened.initAsync().blockingAwait()
+        for ((name, reader) in listOf("writing store" to store, "second store" to reopened)) {
+            assertEquals("superskill scores in the $name", superskills, reader.getSuperskillScores().blockingFirst())
+            assertEquals("category scores in the $name", categories, reader.getCategoryScores().blockingFirst())
+        }
+    }
+
     @Test
     fun statisticsStoreAddsToScoresAndReplacesThemWhole() {
-        val store = SuperskillStatisticsStore(app, Schedulers.trampoline(), helper)
+        val store = newStore()
         store.initAsync().blockingAwait()
         // setSkillScore adds to the stored score rather than replacing it: first 2, then 3.
         store.setSkillScore("courage", "speak_up", 2).blockingAwait()
@@ -56,33 +75,83 @@
         store.setCategoryAnswers("courage", "speak_up", mapOf("feelings" to "calm")).blockingAwait()
         store.setCategoryScore("feelings", "calm", 4).blockingAwait()
 
-        // 2 + 3 from the two score calls, plus 1 from the answers, gives 6.
-        assertEquals(mapOf(SuperskillIdentifier("courage", "speak_up") to 6), store.getSuperskillScores().blockingFirst())
-        // calm gets 1 from the answers and 4 from setCategoryScore, giving 5.
-        assertEquals(mapOf(SuperskillCategoryIdentifier("feelings", "calm") to 5), store.getCategoryScores().blockingFirst())
+        assertScores(
+            store,
+            // 2 + 3 from the two score calls, plus 1 from the answers, gives 6.
+            mapOf(SuperskillIdentifier("courage", "speak_up") to 6),
+            // calm gets 1 from the answers and 4 from setCategoryScore, giving 5.
+            mapOf(SuperskillCategoryIdentifier("feelings", "calm") to 5)
+        )
 
         // The map setters replace all stored scores: kindness/listen alone remains, and an empty
         // map clears the category scores.
         store.setSuperskillScores(mapOf(SuperskillIdentifier("kindness", "listen") to 1)).blockingAwait()
         store.setCategoryScores(emptyMap()).blockingAwait()
-        assertEquals(mapOf(SuperskillIdentifier("kindness", "listen") to 1), store.getSuperskillScores().blockingFirst())
-        assertTrue(store.getCategoryScores().blockingFirst().isEmpty())
+        assertScores(store, mapOf(SuperskillIdentifier("kindness", "listen") to 1), emptyMap())
     }
 
     @Test
     fun answersWithoutSuperskillCountOnlyTheCategories() {
-        val store = SuperskillStatisticsStore(app, Schedulers.trampoline(), helper)
+        val store = newStore()
         // With no value or superskill, no superskill score is made, while mood/good and
         // feelings/calm each get one.
         store.setCategoryAnswers(null, null, mapOf("mood" to "good", "feelings" to "calm")).blockingAwait()
 
-        assertTrue(store.getSuperskillScores().blockingFirst().isEmpty())
-        assertEquals(2, store.getCategoryScores().blockingFirst().size)
+        assertScores(
+            store,
+            emptyMap(),
+            mapOf(SuperskillCategoryIdentifier("mood", "good") to 1, SuperskillCategoryIdentifier("feelings", "calm") to 1)
+        )
+    }
+
+    @Test
+    fun scoresAreKeptApartByBothPartsOfTheIdentifier() {
+        val store = newStore()
+        store.initAsync().blockingAwait()
+        // In each group the second and third identifiers share one part with the first.
+        val superskills = mapOf(
+            SuperskillIdentifier("courage", "speak_up") to 2,
+            SuperskillIdentifier("courage", "ask_help") to 3,
+            SuperskillIdentifier("kindness", "speak_up") to 5
+        )
+        store.setSkillScore("courage", "speak_up", 2).blockingAwait()
+        store.setSkillScore("courage", "ask_help", 3).blockingAwait()
+        store.setSkillScore("kindness", "speak_up", 5).blockingAwait()
+        val categories = mapOf(
+            SuperskillCategoryIdentifier("feelings", "calm") to 1,
+            SuperskillCategoryIdentifier("feelings", "sad") to 4,
+            SuperskillCategoryIdentifier("mood", "calm") to 6
+        )
+        store.setCategoryScore("feelings", "calm", 1).blockingAwait()
+        store.setCategoryScore("feelings", "sad", 4).blockingAwait()
+        store.setCategoryScore("mood", "calm", 6).blockingAwait()
+
+        assertScores(store, superskills, categories)
+    }
+
+    @Test
+    fun secondStoreAddsToTheScoresOfTheFirst() {
+        val first = newStore()
+        first.initAsync().blockingAwait()
+        first.setSuperskillScores(mapOf(SuperskillIdentifier("courage", "speak_up") to 4)).blockingAwait()
+        first.setCategoryScores(mapOf(SuperskillCategoryIdentifier("feelings", "calm") to 2)).blockingAwait()
+
+        val second = newStore()
+        second.initAsync().blockingAwait()
+        second.setSkillScore("courage", "speak_up", 3).blockingAwait()
+        second.setCategoryAnswers("courage", "speak_up", mapOf("feelings" to "calm", "mood" to "good")).blockingAwait()
+
+        // speak_up gets 4 + 3 + 1 and calm gets 2 + 1, while good starts with this one answer.
+        assertScores(
+            second,
+            mapOf(SuperskillIdentifier("courage", "speak_up") to 8),
+            mapOf(SuperskillCategoryIdentifier("feelings", "calm") to 3, SuperskillCategoryIdentifier("mood", "good") to 1)
+        )
     }
 
     @Test
     fun streakAndCountAreKeptInTheStatsPreferences() {
-        val store = SuperskillStatisticsStore(app, Schedulers.trampoline(), helper)
+        val store = newStore()
         assertEquals(0, store.countReflections().blockingGet())
         val day = LocalDate.of(2024, 3, 1)
         store.updateReflection(day, 4).blockingAwait()
@@ -95,9 +164,11 @@
         store.saveReflection(day.plusDays(1), 1).blockingAwait()
         store.deleteReflection(7).blockingAwait()
         assertEquals(7, store.countReflections().blockingGet())
-        // A new store over the same application reads the following day and score 1, so the latest
-        // reflection outlives the store instance.
-        assertEquals(Pair(day.plusDays(1), 1), SuperskillStatisticsStore(app, Schedulers.trampoline(), helper).observeLatestReflection().blockingGet())
+        // A new store over the same application reads the following day with score 1 and the count
+        // of 7, so the latest reflection and the count both outlive the store instance.
+        val reopened = newStore()
+        assertEquals(Pair(day.plusDays(1), 1), reopened.observeLatestReflection().blockingGet())
+        assertEquals(7, reopened.countReflections().blockingGet())
     }
 
     @Test
